When an order goes to a locker with several cleaning types, each type's selected instruction options are written into the request separately. If two cleaning types use the same instruction category, the body carries two entries with the same category id, and an option chosen under both shows up twice. The server then has to guess which entry counts, and selections may be lost or doubled. The request should carry one entry per instruction category, holding every option chosen for it across all cleaning types, each option only once and in the order it was first chosen.

Today the constructor writes the instructions array by walking every cleaning type, then every entry of that type's selectedOptions map. For each entry it builds a fresh object holding selected_instruction_category_id and a selected_instruction_option_ids array, and appends it to the one shared instructionsArrayNode. Nothing links entries from different cleaning types. The comment above the loop even says that entries from all cleaning types go into the one shared array. So the category id is not unique in the output whenever two cleaning types offer the same category, and that is quite likely when categories are shared options such as starch or folding.

Take two cleaning types, A with selectedOptions {3 → [option 7, option 9]} and B with {3 → [option 9, option 11]}. The current lines send instructions as [{selected_instruction_category_id: 3, selected_instruction_option_ids: [7, 9]}, {selected_instruction_category_id: 3, selected_instruction_option_ids: [9, 11]}]. What I want is [{selected_instruction_category_id: 3, selected_instruction_option_ids: [7, 9, 11]}]. The category appears once, option 9 appears once, and the order follows first appearance.

The shape of each entry stays exactly as it is. Only duplicates collapse, so the body format the server already reads is unchanged. If every category appears in only one cleaning type and no option id repeats within its list, the output is identical to today's, because each category still gets its own object in map iteration order.

To do the merge I keep a map from category id to the option ArrayNode already created for it. When a category is seen for the first time, I build the object, attach a new option array to it and append it to instructionsArrayNode right away. Appending early instead of after filling makes no difference to the final JSON, because the node is shared by reference. It does fix the category's position at its first appearance, which is the order I want. Later sightings of the same category reuse the stored array.

For dedup of option ids I keep a second map from category id to a set of seen ids. I key that set on String.valueOf(instruction.id) rather than on the id itself. That way I make no assumption about the numeric type of InstructionOption.id, and optionEntry.add(instruction.id) stays exactly the call the file already makes. I considered an ordered set of ids per category and writing the arrays at the end. That would mean committing to a concrete id type and adding a second pass, and the incremental approach avoids both.

Some edge cases. A category first seen with an empty option list still produces an object with an empty array, as now. If a later cleaning type adds options under that category, they fill the same array. A null value in a selectedOptions entry still fails on iteration just as before, and I leave that alone. A null category key keeps its current treatment: HashMap accepts a null key and the put on the node writes null. Cleaning types with a null selectedOptions are still skipped. hasInstructions still decides whether the instructions key exists at all. requested_cleaning_types, notes and promo_code are untouched.

Beyond the loop itself, the change needs imports for HashMap, HashSet and Set. The loop comment that describes one object per map entry becomes false and must describe the merge. The header comment gains a sentence so a reader knows the body has one entry per category.

A test should build two cleaning types sharing category 3 with overlapping options, as in the example above. It should assert a single instructions element with option ids [7, 9, 11]. A second case with disjoint categories should confirm the output matches the present behaviour, including an empty option array for a category with no options. The existing submit test that posts types without shared categories should keep its current body.

@@ -3,7 +3,8 @@
  * from three inputs: the custom instructions, an optional promotion code, and the chosen cleaning
  * types with their selected instruction options. It hands that body, with the locker id as a
  * string, to ServiceBuilder's submitLockerOrder. hasInstructions decides whether an instructions
- * array is written at all.
+ * array is written at all. Selections that share an instruction category across cleaning types
+ * are merged into one entry for that category.
  */
 package com.elleren.dryv_android_core.app.services.calls.orders;
 
@@ -21,8 +22,11 @@
 import com.elleren.dryv_android_core.app.services.calls.ResponseDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateLockerOrderCall
         extends BaseServiceCall<DryvOrder>
@@ -68,27 +72,42 @@
                 ArrayNode instructionsArrayNode = JsonNodeFactory.instance.arrayNode();
                 exchangePostNode.set("instructions", instructionsArrayNode);
 
+                // Option arrays already written, and the option ids seen, per category id, so a
+                // category shared by several cleaning types is sent only once.
+                Map<Integer, ArrayNode> optionsByCategory = new HashMap<>();
+                Map<Integer, Set<String>> seenOptionsByCategory = new HashMap<>();
+
                 for (CleaningType cleaningType : cleaningTypes) {
                     if (cleaningType.selectedOptions == null) {
                         continue;
                     }
-                    // Each map entry becomes one object: the key is the instruction category id,
-                    // and the ids of its options form the array. For example, an entry 3 → [option
-                    // 7, option 9] adds {selected_instruction_category_id: 3,
-                    // selected_instruction_option_ids: [7, 9]}. An entry with an empty option list
-                    // still adds an object with an empty array. Entries from all cleaning types go
-                    // into the one shared array.
+                    // Each category id becomes one object, placed where the category first
+                    // appears, and the ids of its options form the array. For example, an entry
+                    // 3 → [option 7, option 9] adds {selected_instruction_category_id: 3,
+                    // selected_instruction_option_ids: [7, 9]}. If another cleaning type later has
+                    // 3 → [option 9, option 11], the same object becomes [7, 9, 11]: options are
+                    // appended in first-seen order and each id appears once. A category whose
+                    // option lists are all empty still adds an object with an empty array.
                     for (Map.Entry<Integer, List<InstructionOption>> entry : cleaningType.selectedOptions.entrySet()) {
-                        ObjectNode node = JsonNodeFactory.instance.objectNode();
-                        node.put("selected_instruction_category_id", entry.getKey());
+                        ArrayNode optionEntry = optionsByCategory.get(entry.getKey());
+                        if (optionEntry == null) {
+                            ObjectNode node = JsonNodeFactory.instance.objectNode();
+                            node.put("selected_instruction_category_id", entry.getKey());
 
-                        ArrayNode optionEntry = JsonNodeFactory.instance.arrayNode();
-                        node.set("selected_instruction_option_ids", optionEntry);
+                            optionEntry = JsonNodeFactory.instance.arrayNode();
+                            node.set("selected_instruction_option_ids", optionEntry);
+                            instructionsArrayNode.add(node);
 
+                            optionsByCategory.put(entry.getKey(), optionEntry);
+                            seenOptionsByCategory.put(entry.getKey(), new HashSet<String>());
+                        }
+
+                        Set<String> seenOptions = seenOptionsByCategory.get(entry.getKey());
                         for (InstructionOption instruction : entry.getValue()) {
-                            optionEntry.add(instruction.id);
+                            if (seenOptions.add(String.valueOf(instruction.id))) {
+                                optionEntry.add(instruction.id);
+                            }
                         }
-                        instructionsArrayNode.add(node);
                     }
                 }
             }
